The database callback in this class has two rough spots. Its mode 0 probe looks up the context id on the database it is given, but then checks for events on the helper's own handle, so the two reads can disagree. When a batch comes back empty, the batch path still queries event_metadata with an empty id list. Both paths are also written as one long switch body, which makes them hard to follow.

The goal is:
- the lookup and the probe read the same database;
- an empty batch returns without touching event_metadata;
- each step reads on its own.

Results must otherwise stay exactly as they are today.

The apply method serves two database jobs, chosen by mode, and both are written inline in one switch.

With mode 0 it casts owner to DatabaseHelper and payload to DocumentBuilderFactory. It then asks getContextId for the id of that context on the SQLiteDatabase passed in as input. If the id is null it answers Boolean.FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" through DatabaseHelper.withCursor with SwitchingCallback.CURSOR_MOVE. That probe, however, is issued on databaseHelper.getDatabase(), not on the input handle. The comment above it admits this split.

Any other mode loads a batch. It first fills from the context's own priority, then from the other priorities in declaration order, each capped by what remains of getLoadBatchSize(). It then builds an "event_id IN (...)" filter over the loaded ids, reads event_metadata into a HashMap through MultiCallback, and walks the list with a ListIterator, replacing each event that has metadata with a rebuilt PersistedEvent.

The probe split is the first real weakness. apply is a database callback, so the database it receives is the one the caller has opened, probably inside a transaction. The id lookup honours that handle, while the existence check goes around it to whatever getDatabase() hands back. In the common case these are probably the same connection. But the method's answer should not depend on that, and a reader has to stop and wonder why the two queries use different handles. The fix is to run both statements on the input database, so the id and the probe are read in one consistent view.

The second weakness is the empty batch. If every loadEvents call returns nothing, the code still builds the filter. The while loop never runs, so the filter is "event_id IN ()", and that query is sent to event_metadata. This leans on SQLite tolerating an empty IN list, and at best it is a wasted query whose only result is an empty map. The ListIterator loop then finds nothing to do and the same empty list is returned. Returning the list straight after loading, when it is empty, gives the caller exactly the same object and contents without touching the metadata table.

The third point is shape. A counter int i = 0 is declared at the top of apply even though only the default branch uses it. The id list, the metadata read and the metadata merge are each a self-contained step, but they sit in one body with comments standing in for names. I want the mode 0 case to be a single call, and the default branch to read as load, short-circuit when empty, read metadata, attach metadata, return. The detailed comments that now explain each block belong on small private static helpers. None of the helpers needs instance state, since owner, payload and input are all passed in.

I considered moving the whole default branch, priority loop included, into its own helper as well. The priority loop is already clear, though, and its comments describe it accurately where it stands. Leaving it in place keeps the change focused on the parts that are actually tangled. I also considered hoisting getLoadBatchSize() into a local, but that would change how often config is consulted for no gain in correctness, so the loop stays as written.

The new hasStoredEvents helper takes the helper, the context and the database. It calls getContextId on that database and returns Boolean.FALSE for a null id. Otherwise it runs the same rawQuery text with the same argument array on that same database, through the same withCursor and SwitchingCallback.CURSOR_MOVE. The casts of owner, payload and input happen at the call site in the same order as before, so a mismatched owner still fails with a ClassCastException, as the field comment promises.

eventIdFilter builds the comma-separated list. I write it with a for loop that prepends the comma for every index after the first. For ids 4, 9 and 12 this gives "event_id IN (4,9,12)", exactly what the old "append, then comma unless last" loop gave. For a single event with id 7 both give "event_id IN (7)". Its comment notes that callers pass a non-empty list, which is now guaranteed by the early return.

readMetadata creates the HashMap, runs the same query on event_metadata with the same column array, the filter from eventIdFilter and new MultiCallback(metadataByEvent, 2), then returns the map. attachMetadata holds the ListIterator loop unchanged:
- it checks containsKey on the event id;
- it takes toBuilder from the event, adds each Metadata key and value, and sets PersistedEvent.create with the original id and transport context;
- events without an entry stay as they were, and order is preserved.

Two examples show the change. Suppose the batch size is 200, the context's priority yields 150 events with ids 1 through 150, and the next priority yields 50 more. Old and new both stop at 200 events, both query event_metadata with an IN list of those 200 ids, and both return the enriched list in load order. Now suppose no priority yields anything. The old code sends "event_id IN ()" to event_metadata and then returns the empty list. The new code returns the same empty list immediately, and event_metadata is never queried.

For mode 0, take a context whose id is 5. The old code asked getContextId on input and then probed events on getDatabase(). The new code asks and probes on input. A context with no id still answers FALSE without any events query.

The default branch still declares its own databaseHelper, documentBuilderFactory and database locals. Because case 0 no longer declares anything, I can drop its braces without clashing names in the switch scope. With int i gone from the top of apply, the only counter left lives inside eventIdFilter. execute and onSuccess are untouched, and so are the constructors and public fields that other code builds this class through.

Callers that invoke apply with a nonzero mode on a database, as the smoke test does with mode 1, still receive a List of PersistedEvent from that call. It is the same list instance loadEvents produced.

A test should pin down several things:
- an empty batch returns an empty list and leaves event_metadata unread;
- a batch with ids 4, 9 and 12, where only 9 has metadata, comes back in that order with metadata attached to 9 alone;
- a mode 0 call on a context with stored events answers TRUE when the events exist only in the database handed to apply;
- a mode 0 call on a context without an id still answers FALSE.

@@ -58,20 +58,10 @@
 
     @Override
     public Object apply(Object input) {
-        int i = 0;
         switch (this.mode) {
-            case 0: {
-                DatabaseHelper databaseHelper = (DatabaseHelper) this.owner;
-                DocumentBuilderFactory transportContext = (DocumentBuilderFactory) this.payload;
-                // The id lookup runs on the database passed in, but the probe below runs on the
-                // helper's own getDatabase() handle; a null id returns FALSE without querying
-                // events.
-                Long contextId = databaseHelper.getContextId((SQLiteDatabase) input, transportContext);
-                return contextId == null ? Boolean.FALSE
-                        : (Boolean) DatabaseHelper.withCursor(databaseHelper.getDatabase()
-                        .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}),
-                        SwitchingCallback.CURSOR_MOVE);
-            }
+            case 0:
+                // The id lookup and the probe share the database passed in.
+                return hasStoredEvents((DatabaseHelper) this.owner, (DocumentBuilderFactory) this.payload, (SQLiteDatabase) input);
             default:
                 DatabaseHelper databaseHelper = (DatabaseHelper) this.owner;
                 DocumentBuilderFactory documentBuilderFactory = (DocumentBuilderFactory) this.payload;
@@ -91,35 +81,72 @@
                         events.addAll(databaseHelper.loadEvents(database, documentBuilderFactory.withPriority(deliveryPriority), remaining));
                     }
                 }
-                final HashMap metadataByEvent = new HashMap();
-                // Builds a comma-separated id list, so events with ids 4, 9 and 12 give event_id
-                // IN (4,9,12).
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                while (i < events.size()) {
-                    sb.append(((PersistedEvent) events.get(i)).getId());
-                    if (i < events.size() - 1) {
-                        sb.append(',');
-                    }
-                    i++;
+                // An empty batch has no ids to filter on, so it goes back as loaded without a
+                // read of event_metadata.
+                if (events.isEmpty()) {
+                    return events;
                 }
-                sb.append(')');
-                // The metadata callback fills metadataByEvent, which is read below as event id
-                // mapped to a Set of Metadata.
-                DatabaseHelper.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MultiCallback(metadataByEvent, 2));
-                // A ListIterator lets each enriched event replace the original in place, keeping
-                // the load order; events with no metadata entry are returned unchanged.
-                ListIterator listIterator = events.listIterator();
-                while (listIterator.hasNext()) {
-                    PersistedEvent event = (PersistedEvent) listIterator.next();
-                    if (metadataByEvent.containsKey(event.getId())) {
-                        EventInternal.Builder recordBuilder = event.getEvent().toBuilder();
-                        for (DatabaseHelper.Metadata metadata : (Set<DatabaseHelper.Metadata>) metadataByEvent.get(event.getId())) {
-                            recordBuilder.addMetadata(metadata.key, metadata.value);
-                        }
-                        listIterator.set(PersistedEvent.create(event.getId(), event.getTransportContext(), recordBuilder.build()));
-                    }
+                attachMetadata(events, readMetadata(database, events));
+                return events;
+        }
+    }
+
+    /**
+     * Answers whether the context has at least one stored event. The id lookup and the probe
+     * both run on the database handed to apply, so they read the same view; a null id returns
+     * FALSE without querying events.
+     */
+    private static Boolean hasStoredEvents(DatabaseHelper databaseHelper, DocumentBuilderFactory transportContext, SQLiteDatabase database) {
+        Long contextId = databaseHelper.getContextId(database, transportContext);
+        if (contextId == null) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) DatabaseHelper.withCursor(database
+                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}),
+                SwitchingCallback.CURSOR_MOVE);
+    }
+
+    /**
+     * Builds a comma-separated id list, so events with ids 4, 9 and 12 give event_id
+     * IN (4,9,12). Callers pass a non-empty list.
+     */
+    private static String eventIdFilter(List events) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(((PersistedEvent) events.get(i)).getId());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Reads the metadata rows of the given events; the metadata callback fills the returned map
+     * as event id mapped to a Set of Metadata.
+     */
+    private static HashMap readMetadata(SQLiteDatabase database, List events) {
+        final HashMap metadataByEvent = new HashMap();
+        DatabaseHelper.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdFilter(events), null, null, null, null), new MultiCallback(metadataByEvent, 2));
+        return metadataByEvent;
+    }
+
+    /**
+     * A ListIterator lets each enriched event replace the original in place, keeping the load
+     * order; events with no metadata entry are left unchanged.
+     */
+    private static void attachMetadata(List events, HashMap metadataByEvent) {
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            PersistedEvent event = (PersistedEvent) listIterator.next();
+            if (metadataByEvent.containsKey(event.getId())) {
+                EventInternal.Builder recordBuilder = event.getEvent().toBuilder();
+                for (DatabaseHelper.Metadata metadata : (Set<DatabaseHelper.Metadata>) metadataByEvent.get(event.getId())) {
+                    recordBuilder.addMetadata(metadata.key, metadata.value);
                 }
-                return events;
+                listIterator.set(PersistedEvent.create(event.getId(), event.getTransportContext(), recordBuilder.build()));
+            }
         }
     }
 
